SwitchingProviderTwo accepts any integer id, and an id that nobody has assigned still yields a factory: the same one that id 14 gets. A mistyped or forgotten id therefore goes unnoticed at this point and hands out an injector factory meant for something else. Please let whoever creates a provider opt in to strict handling, so that asking for a factory with an unassigned id fails with an IllegalStateException naming that id. Id 14 must count as assigned. Providers created the way they are today must keep returning exactly what they return now, for every id.

The id is fixed at construction and chooses a branch when get is called. Its documentation says that 0 to 13 are handled explicitly and that everything else, negative or larger, takes the default. The default builds a FragmentSubcomponentFactory with 15 as the third argument. So there is no such thing as a wrong id here: every int produces a factory, and nothing tells the caller whether that factory was meant for it.

What makes this awkward is that the default does two jobs. ActivityFragmentInjector creates fifteen of these providers, with ids 0 to 14, so 14 is a perfectly good id that merely happens to have no case label. Its factory comes out of the same branch that swallows ids nobody has assigned. As long as the two share a branch, the class cannot tell a legitimate request from a mistake, and simply throwing from the default would break providerFourteen.

The first step is therefore to give 14 its own case, returning FragmentSubcomponentFactory with 15 just as it does today. After that the default means only one thing, an id without a mapping, and it becomes a sensible place to make a decision. The decision itself comes from a new boolean field, strict, set through a three-argument constructor. When it is true, the default throws an IllegalStateException whose message carries the id. When it is false, the default goes on to the return statement it already has.

I keep the two-argument constructor and let it delegate with false. The existing wiring uses that form for every provider, so it continues to compile and gets the same results. Making strictness the norm would be tidier in the long run, but it would change the outcome for any caller that leans on the fallback, knowingly or not, and that is a different request. An opt-in lets the wiring move over when someone chooses to.

Checking the id in the constructor is the obvious alternative, and it has the attraction of failing where the wrong number is written. I decide against it because the constructor would need its own idea of which ids exist, say an upper bound of 14, and that number would have to be raised each time a case is introduced. If someone forgot, a strict provider would reject a valid id, or accept one that still drops into the default. The switch already knows which ids it handles, so letting its default do the refusing keeps that knowledge in one place. The price is that a strict provider with a bad id can be constructed and fails only on get, and I want the constructor's documentation to say so plainly.

Take id 15. Today get returns a FragmentSubcomponentFactory with third argument 15, which looks deliberate only because the two numbers happen to match; the third argument is a constant and has nothing to do with the id. With the new behaviour, a provider made with two arguments, or with false as the third, still returns that same kind of factory. One made with true throws, with the message "No injector factory is mapped to id 15". Id 14 returns FragmentSubcomponentFactory with 15 in either mode, before and after, because its own case is reached before strict is ever consulted.

Negative values need no special treatment. An id of -1 matches no case, lands in the default and follows the same rule as 15, and the message prints it with its sign. Since both id and strict are final, a strict provider with an unmapped id fails on every call and not only the first; there is no state in which it recovers. IllegalStateException fits that better than an argument exception, because get takes no argument and the trouble lies in how the provider was set up.

Several comments would become untrue and have to follow. The one on id counts only 0 to 13 as explicit, the one above the default says it is reached for anything outside that range, and the header promises a new instance from every call. I also want get to document the exception, since a caller holding only a Provider has no other hint that it can throw.

Tests should pin the boundary more than the middle. A strict provider with id 14 must return a FragmentSubcomponentFactory, while strict providers with 15 and -1 must throw and mention their id. Providers built with two arguments and those same unmapped ids must still return a FragmentSubcomponentFactory. It is also worth checking that constructing the strict provider with 15 does not throw by itself, so that the moment of failure is fixed as intended.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer id, fixed at construction, to one of several injector factory types. Each get
  * call builds a new factory from the injector's component and self. No factory is kept, so every
- * call returns a new instance.
+ * call that succeeds returns a new instance. An id without a case of its own gets a fallback
+ * factory, or an exception when the provider is strict.
  */
 package app.injection;
 
@@ -12,8 +13,8 @@
 // Creates the injector factory selected by id.
 public final class SwitchingProviderTwo implements Provider<AndroidInjector.Factory<?>> {
     /**
-     * Chooses the case in get. Ids 0 to 13 are handled explicitly, and every other value, negative
-     * or larger, takes the default.
+     * Chooses the case in get. Ids 0 to 14 each have a case of their own, and every other value,
+     * negative or larger, takes the default, where strict decides the outcome.
      */
     public final int id;
     /**
@@ -21,12 +22,34 @@
      * builds.
      */
     public final ActivityFragmentInjector component;
+    /**
+     * Decides what get does with an id that has no case of its own. When true, get throws. When
+     * false, get builds the same factory type, with the same third argument, as for id 14.
+     */
+    public final boolean strict;
 
+    /**
+     * Creates a lenient provider, for which get falls back when id has no case of its own.
+     */
     public SwitchingProviderTwo(ActivityFragmentInjector component, int id) {
+        this(component, id, false);
+    }
+
+    /**
+     * Creates a provider that is strict on request. The id is not checked here: a strict provider
+     * with an unmapped id can be constructed, and then fails on every call of get.
+     */
+    public SwitchingProviderTwo(ActivityFragmentInjector component, int id, boolean strict) {
+        this.strict = strict;
         this.id = id;
         this.component = component;
     }
 
+    /**
+     * Builds a new factory of the type that id selects.
+     *
+     * @throws IllegalStateException if this provider is strict and id has no case of its own
+     */
     @Override
     public final AndroidInjector.Factory<?> get() {
         // For example, ids 5, 12, 11, 7 and 13 all give an ActivityInjectorFactory, with third
@@ -74,9 +97,16 @@
             case 13:
                 return new ActivityInjectorFactory(component.component, component.self, 4);
 
-            // Reached for any id outside 0 to 13. It returns FragmentSubcomponentFactory with 15,
-            // whereas case 2 builds the same type with 0.
+            // Case 2 builds the same type with 0.
+            case 14:
+                return new FragmentSubcomponentFactory(component.component, component.self, 15);
+
+            // Reached for any id outside 0 to 14, which has no factory assigned to it. A strict
+            // provider reports the id, and a lenient one falls back to what id 14 gets.
             default:
+                if (strict) {
+                    throw new IllegalStateException("No injector factory is mapped to id " + id);
+                }
                 return new FragmentSubcomponentFactory(component.component, component.self, 15);
         }
     }
